Clearing a server with /kill means typing one command per player, and each needs a name the sender has to spell out. /kill should accept * in place of the victim. /kill * kills every online player except the sender, with the sender named as the killer. /kill * <killer> does the same with that player named as the killer and spared. Each death gets the usual KillMessage broadcast, and the sender gets a FailPlayer reply if nobody was killed. Killing everyone is far more drastic than a single kill, so the * forms should also require mcnsystem.kill.all on top of the form's existing permission.

Today the executor has three forms. No arguments kills the sender. One argument kills a named player and broadcasts the KillMessage template from config.yml. Two arguments kill the first player, name the second as the killer, broadcast the template and confirm to the sender with KillOtherWithOther. Each targeted form resolves exactly one victim through Bukkit.getPlayer. Passing * therefore finds nobody and ends in FailPlayer. A mass kill is not possible without one command per name.

The message building appears twice, almost line for line. It reads KillMessage, turns & into §, fills %player% and %killer%, and broadcasts. A kill-all form would need it a third time, inside a loop, for every victim. So I move it into one private helper, broadcastKill, that takes the config, the victim name and the killer name. The comment about & being replaced before the placeholders moves with it, so it stays next to the code it describes. Both existing call sites then pass the same names they use today: target and sender in the one-argument form, player1 and player2 in the two-argument form. Their broadcasts come out unchanged.

The loop gets a second helper, killAll. It takes the sender, the config and an optional killer Player. It walks Bukkit.getOnlinePlayers and skips the sender, the named killer and anyone already dead. It sets each remaining player's health to 0.0D and broadcasts the kill message for them. The killer name is the named player's name when there is one, and the sender's name otherwise, which matches what the single-target forms put in %killer%. I use a plain for-each over getOnlinePlayers, so it compiles whether that returns an array or a collection. No new import is needed.

Why skip those players? Excluding the sender follows from the self form already existing: /kill on its own is how you kill yourself. Excluding the named killer follows the rule the two-argument form already enforces with KillFail, that a player can't kill himself. Skipping players who are already dead avoids a second broadcast for someone lying on the respawn screen. The comparisons online == sender and online == killer are reference checks. Player is a CommandSender, so the first compiles. It is never true for a console sender, so a console /kill * takes everybody.

When the loop kills nobody, killAll sends FailPlayer. That is the reply the existing forms give when their victim is missing, and it tells the sender the command did nothing. I deliberately reuse only message keys the file already sends: NoPermission, FailPlayer and KillOtherWithOther. The language table is defined elsewhere, and a new key would probably have no text behind it.

In the one-argument form, the * check comes right after the mcnsystem.kill.other check and before the lookup. So /kill * needs kill.other first, as any one-argument call does, and then kill.all. In the two-argument form, the check goes after the mcnsystem.kill.other+ check and before the existing player1 test. There, player1 is null for *, so without the check the call would fall into the FailPlayer path. Inside, I check kill.all. If player2 resolved, I call killAll with player2 as killer. Otherwise I send FailPlayer, as the single-victim path does for a missing killer. The lookups of args[0] and args[1] still happen before the count and permission checks, so the comment saying so stays true.

For the two-argument * form, I also send KillOtherWithOther to the sender for each victim. I fill %player2% with the victim and %player% with the killer, in the same order as the existing confirmation. The one-argument form sends no confirmation today, so its * variant sends none either. The broadcast already reaches the sender and the console.

I considered a separate argument word such as "all", or a new flag. But * is short and cannot be a real player name. It also sits exactly where a victim name goes, so the help line "/kill [player] [killer]" still reads correctly. I also weighed letting mcnsystem.kill.other alone cover the mass kill. I rejected that, because a moderator trusted with single kills should not be able to empty the server by accident. That is why kill.all is required on top.

Here is an example, with KillMessage set to "&c%player% was slain by %killer%" and Alex, Bo and Sam online. Sam runs /kill * holding both permissions. Today Bukkit.getPlayer("*") returns null, and Sam only gets FailPlayer. Under the new lines, Alex and Bo die, and the server sees "§cAlex was slain by Sam" and "§cBo was slain by Sam" in getOnlinePlayers order. Sam stays alive.

For the second example, Sam runs /kill * Bo. Today player1 is null and Sam gets FailPlayer. Under the new lines, only Alex dies, and the broadcast is "§cAlex was slain by Bo". Sam receives KillOtherWithOther with %player2% as Alex and %player% as Bo. If Alex were already dead, nobody would be killed, and Sam would get FailPlayer instead. If Sam lacks kill.all, both examples end in NoPermission, and nobody dies.

The class header comment has to mention the * forms and the extra permission, since it lists the permissions per form. The three-or-more branch is untouched and still answers with FailCommand.

Tests should pin down several things. Without kill.all, * yields NoPermission and kills nobody. The sender and the named killer survive. Dead players are skipped, and an empty result gives FailPlayer. A bad killer name in /kill * <name> gives FailPlayer. The single-target broadcasts are byte-identical to before, including names containing &, which must still stay unconverted.

@@ -1,8 +1,10 @@
 /*
  * Kills the sender, a named player, or one player with another named as the killer. config.yml is
- * loaded on every call because its KillMessage template is broadcast to the server for the two
+ * loaded on every call because its KillMessage template is broadcast to the server for the
  * targeted forms, while the self form sends nothing. Permissions step up with the form:
  * mcnsystem.kill.player, mcnsystem.kill.other and mcnsystem.kill.other+.
+ * A * in place of the victim ("/kill *" or "/kill * <killer>") kills every online player except
+ * the sender and the named killer, and additionally needs mcnsystem.kill.all.
  */
 package org.RenvaLor.MCNSystem;
 
@@ -45,19 +47,23 @@
         sprache.send(sender, "NoPermission", null, null, null, null);
         return true;
       }
+      if (args[0].equals("*"))
+      {
+        // Everyone online but the sender dies, with the sender named as the killer.
+        if (!sender.hasPermission("mcnsystem.kill.all"))
+        {
+          sprache.send(sender, "NoPermission", null, null, null, null);
+          return true;
+        }
+        killAll(sender, cfg, null);
+        return true;
+      }
       Player target = Bukkit.getPlayer(args[0]);
       if (target != null)
       {
         target.setHealth(0.0D);
         
-        String killmessage = cfg.getString("KillMessage");
-        // The & codes become § colour codes before the placeholders are filled, so a name
-        // containing & keeps it unchanged. Example: "&c%player% was slain by %killer%" with target
-        // Alex and sender Sam becomes "§cAlex was slain by Sam".
-        killmessage = killmessage.replace("&", "§");
-        killmessage = killmessage.replace("%player%", target.getName());
-        killmessage = killmessage.replace("%killer%", sender.getName());
-        Bukkit.broadcastMessage(killmessage);
+        broadcastKill(cfg, target.getName(), sender.getName());
       }
       else
       {
@@ -77,6 +83,21 @@
           sprache.send(sender, "NoPermission", null, null, null, null);
           return true;
         }
+        if (args[0].equals("*"))
+        {
+          // Everyone online but the sender and the named killer dies, credited to that killer.
+          if (!sender.hasPermission("mcnsystem.kill.all"))
+          {
+            sprache.send(sender, "NoPermission", null, null, null, null);
+            return true;
+          }
+          if (player2 != null) {
+            killAll(sender, cfg, player2);
+          } else {
+            sprache.send(sender, "FailPlayer", null, null, null, null);
+          }
+          return true;
+        }
         if (player1 != null)
         {
           if (player2 != null)
@@ -88,11 +109,7 @@
               // player1 is killed, player2 is named as the killer
               player1.setHealth(0.0D);
               
-              String killmessage = cfg.getString("KillMessage");
-              killmessage = killmessage.replace("&", "§");
-              killmessage = killmessage.replace("%player%", player1.getName());
-              killmessage = killmessage.replace("%killer%", player2.getName());
-              Bukkit.broadcastMessage(killmessage);
+              broadcastKill(cfg, player1.getName(), player2.getName());
               // In the sender's confirmation, %player2% holds the victim (the first argument) and
               // %player% holds the named killer (the second argument).
               sprache.send(sender, "KillOtherWithOther", "%player2%", player1.getName(), "%player%", player2.getName());
@@ -119,4 +136,39 @@
     }
     return true;
   }
+  
+  private void killAll(CommandSender sender, YamlConfiguration cfg, Player killer)
+  {
+    String killerName = killer == null ? sender.getName() : killer.getName();
+    int killed = 0;
+    for (Player online : Bukkit.getOnlinePlayers())
+    {
+      // The sender and the named killer are never among the victims, and players who are
+      // already dead are skipped so nobody is reported twice.
+      if (online == sender || online == killer || online.isDead()) {
+        continue;
+      }
+      online.setHealth(0.0D);
+      broadcastKill(cfg, online.getName(), killerName);
+      if (killer != null) {
+        sprache.send(sender, "KillOtherWithOther", "%player2%", online.getName(), "%player%", killer.getName());
+      }
+      killed++;
+    }
+    if (killed == 0) {
+      sprache.send(sender, "FailPlayer", null, null, null, null);
+    }
+  }
+  
+  private void broadcastKill(YamlConfiguration cfg, String victim, String killer)
+  {
+    String killmessage = cfg.getString("KillMessage");
+    // The & codes become § colour codes before the placeholders are filled, so a name
+    // containing & keeps it unchanged. Example: "&c%player% was slain by %killer%" with victim
+    // Alex and killer Sam becomes "§cAlex was slain by Sam".
+    killmessage = killmessage.replace("&", "§");
+    killmessage = killmessage.replace("%player%", victim);
+    killmessage = killmessage.replace("%killer%", killer);
+    Bukkit.broadcastMessage(killmessage);
+  }
 }
